Voice messages and comment audio always play at normal speed, because PlayerController offers no way to change it. Long recordings are tedious to sit through, and unclear ones cannot be slowed down. Let callers read and set the playback speed between half and double speed, and let them step through 1x, 1.5x and 2x with a single call that suits a button and returns the new speed. A change should take effect on the current item at once without starting a paused one, and should persist for later items, even after release. Speeds outside the range should be rejected. Normal speed remains the default.

PlayerController owns the ExoPlayer, and its player field is private. Anything that a screen wants from the player therefore has to go through this class. Today startPlayback fetches the player with get and stores it unchanged, so each new player runs at its own default speed. ExoPlayer already supports setPlaybackSpeed, but nothing in the class exposes it, so the gap is in the controller rather than in the library.

The main question is where the chosen speed should live. The player itself is the obvious candidate, but it is a poor owner here. It does not exist before the first startPlayback, and release sets the field to null so that the next start fetches another one. A speed kept only on the player would be impossible to set early and would be lost at every release. I therefore keep the value in the controller and treat the player as something it is applied to.

I make it a property, playbackSpeed, with a custom setter. A screen needs to read the value to draw its label and to write it when the user picks a speed, and a property covers both. The setter checks the value, stores it and passes it to the player with a safe call. When there is no player, the value is simply remembered. When there is one, the speed changes immediately. The setter does not touch playWhenReady, so changing the speed of a paused item leaves it paused.

The other half is the moment a player is obtained. In the branch of startPlayback that runs when player is null, I apply the stored speed to the new instance before assigning it. That is the only place in startPlayback that needs the call: while a player exists, the setter has already given it every later change, and ExoPlayer keeps its playback parameters when the media item changes. Passing a speed to startPlayback instead would make every caller carry the value around, and it would not help with a change in the middle of an item.

As an example, suppose the user chooses 1.5 before anything has played, then starts a message that lasts 60 seconds. Under the present lines there is nowhere to put the 1.5, and the message takes 60 seconds. Under the new lines the setter stores 1.5 and skips the player call because player is null. The following startPlayback then hands 1.5 to the new player, and the message finishes in about 40 seconds. If the screen calls release and another item starts, the replacement player gets 1.5 as well.

The range needs a decision. I accept 0.5 to 2, both ends included, which covers slowing down unclear speech and hurrying through long recordings. A value outside it fails a require, so the caller gets an IllegalArgumentException and the old speed stays in place, because the check comes before the assignment. Clamping silently would be the alternative, but then a label could show 4 while the audio plays at 2. NaN fails the range test too, whereas coerceIn would let it through to the player. I leave the two limits public so that a slider can use them.

For the common case of a button that changes the speed on each tap, I add cyclePlaybackSpeed. It picks the first step in 1, 1.5 and 2 that is greater than the current speed, and it returns to 1 when there is none. From 1 it gives 1.5, from 1.5 it gives 2, and from 2 it gives 1. Looking for the next greater step, rather than the index of the current one, also handles values set directly: 1.75 goes to 2, and 0.5 goes to 1. It assigns through playbackSpeed, so the player is updated by the same setter, and it returns the result for the label.

Progress reporting needs no adjustment. updateProgress copies currentPosition into the tracker, and that position is measured in the media's own time, not in elapsed time. At speed 2, each 16 ms tick simply moves it by about 32 ms. Multiplying by the speed anywhere would be wrong.

Existing callers are unaffected. MessagesFragment and CommentsFragment each build their own controller with a single constructor argument, and the constructor and the existing methods keep their signatures. The default speed is 1, so a screen that never touches the property hears what it hears today. Each controller has its own speed, so a choice made in messages does not carry over to comments. Like the other player calls, the setter has to run on the player's thread, which is probably the main thread for both fragments.

Tests should pin down the parts that are easy to break. With a mocked ExoPlayer supplied through Koin, a speed set before the first start should reach the player, and the same speed should reach the second player after release. Setting 0.5 and 2 should succeed, while 0.4, 2.1 and NaN should throw and leave the previous value readable. Changing the speed should never write playWhenReady. The cycle should be checked from each step and from one value between steps.

@@ -4,7 +4,8 @@
  * progress callback, loads the item's URL and installs a listener that reports readiness, the
  * ended state and errors to the tracker. The pause, resume, seek and stop methods update the
  * tracker with a derived copy of the item and start or cancel the progress callback on the main
- * looper. release frees the player so the next startPlayback fetches a fresh one from Koin.
+ * looper. playbackSpeed holds the chosen speed for all items; the controller keeps it across
+ * release, which frees the player so the next startPlayback fetches a fresh one from Koin.
  */
 package app.playback
 
@@ -42,6 +43,21 @@
     private var progressRunnable: Runnable? = null
     private var playerListener: Player.Listener? = null
 
+    /**
+     * Speed at which items play, where 1 is normal speed. A new value applies to the current item
+     * at once, without starting a paused one, and stays in force for later items.
+     *
+     * Values outside MIN_SPEED..MAX_SPEED are rejected with an IllegalArgumentException.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Playback speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
+
     fun startPlayback(item: PlaybackItem) {
         player?.stop()
         playerListener?.also { player?.removeListener(it) }
@@ -50,7 +66,11 @@
         progressRunnable?.also { handler.removeCallbacks(it) }
 
         if (player == null) {
-            player = get<ExoPlayer>(named(Names.Messages))
+            // A fresh player runs at its own default speed, so it is given the chosen one here;
+            // later changes reach it through the playbackSpeed setter.
+            player = get<ExoPlayer>(named(Names.Messages)).also {
+                it.setPlaybackSpeed(playbackSpeed)
+            }
         }
         // Without a URL the method returns here, leaving the player stopped with no listener
         // attached.
@@ -126,6 +146,17 @@
         }
     }
 
+    /**
+     * Moves to the next faster speed step, or back to the first one when there is none, and returns
+     * the speed now in force. Meant for a button that changes the speed on each tap.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        // Comparing instead of looking up the index also handles a speed that is not itself a step.
+        val current = playbackSpeed
+        playbackSpeed = SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first()
+        return playbackSpeed
+    }
+
     fun stopPlayback(item: PlaybackItem) {
         player?.playWhenReady = false
         stateMachine.setCurrentItem(item.stopped())
@@ -136,6 +167,7 @@
         playerListener?.also { player?.removeListener(it) }
         player?.release()
         progressRunnable?.also { handler.removeCallbacks(it) }
+        // playbackSpeed is left alone, so the next player starts with the same speed.
         player = null
     }
 
@@ -148,8 +180,22 @@
             return
         }
         player?.apply {
+            // currentPosition is media time, so it is correct at any playbackSpeed.
             stateMachine.setCurrentItem(item.withPosition(currentPosition.milliseconds))
             progressRunnable?.also { handler.postDelayed(it, 16) }
         }
     }
+
+    companion object {
+        /** Slowest accepted playbackSpeed. */
+        const val MIN_SPEED = 0.5f
+
+        /** Fastest accepted playbackSpeed. */
+        const val MAX_SPEED = 2f
+
+        private const val NORMAL_SPEED = 1f
+
+        // In ascending order, which cyclePlaybackSpeed relies on.
+        private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.5f, MAX_SPEED)
+    }
 }
